On the cancellation offer screen, both the decline and the claim request only cope with a result that comes back. If the call throws instead, the user sees no error, the tapped button stays in its loading state and both buttons ignore further taps, if the app survives the exception at all. We want a call that throws to count as a failed request: show the existing generic error and make both buttons usable again. Loading must end after every finished request, successful or not. Leaving the screen mid-request must not produce an error.

Both `initiateCancellation` and `onAcceptButtonClicked` follow the same pattern. They check `areButtonsIdle()`, set one loading flag, launch in `viewModelScope`, make one call, pass the result to `onRight` and `onLeft`, and finally clear the flags inside `result.andThen`. Everything after the call depends on a result object existing. If `previewCancellation` or `startSubscription` throws, neither handler runs and `resetLoadingState` is never reached.

What follows depends on the exception. An ordinary one, such as an `IOException`, leaves the launched coroutine uncaught, and on Android that normally ends the process. A `TimeoutCancellationException` from a `withTimeout` inside the call is quieter, because `launch` treats it as cancellation and simply finishes. The app keeps running, but the loading flag stays true, `areButtonsIdle()` keeps returning false, and neither button starts a request again. I have not checked whether the repository or the use case uses timeouts, but this screen should not depend on that.

The clearing step has a second weak point. It hangs on `andThen`, and an extension of that name on a success-or-failure type usually runs its block only for success. If this one does, a returned failure also leaves the buttons loading. That still has to be checked in its definition, but I don't need the answer to fix it: `resetLoadingState()` can be a plain statement after the two handlers, where it runs for either side. Nothing else here needs `andThen`, so its import goes too.

For the exceptions I want one small suspending helper, `requestOrNull`, which runs the call and returns its result. If the call throws, the helper sends `ShowGenericError` and returns null. The two callers then use `result?.onRight` and `result?.onLeft`, so with null both are skipped and execution continues to the reset. The generic error fits because an exception's own message is written for developers, and I would not put that text in front of a user who is trying to cancel or claim an offer.

I considered wrapping the whole body of each `launch` in try, catch and finally. That would also catch exceptions from the success handlers, and then a claim that had already gone through could be reported as failed just because something after it broke. Keeping the try around the call alone means the error effect makes a statement only about the request. It also avoids writing the same catch block twice. Turning the exception into a `Failure` and reusing the `onLeft` handlers is another option, but it would depend on how `Failure` is constructed, and the effect I need already exists.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. If the user leaves the screen and `viewModelScope` is cancelled, no error should be sent. Rethrowing every `CancellationException` would be the familiar answer, but it would keep the stuck buttons in the timeout case. So the catch block first calls `currentCoroutineContext().ensureActive()`. When the coroutine itself is cancelled, that call throws and nothing more happens. When it is still active, the exception came from inside the call and is treated as a failed request.

Take a decline tap with `planId` "plan_1" where `previewCancellation` throws an `IOException`. Under the present lines `declineButtonLoading` is true, the exception escapes from the coroutine, no effect is sent and the flag is never cleared. Under the new lines the helper finds the coroutine active, sends `ShowGenericError` and returns null. Both handlers are skipped, and `resetLoadingState` sets both flags to false, so a second tap starts a new request.

Take a claim tap where `startSubscription` hits an inner timeout. At present the coroutine ends silently with `acceptButtonLoading` still true, and both buttons are dead until the screen is recreated. With the change the user gets the generic error and can try again. When either call returns a normal result, the same handlers receive the same values in the same order as today, and the reset still comes last.

There is a cost: a programming mistake that throws an `Exception` inside either call now appears as a generic error instead of a crash, so it is less conspicuous. I accept that here, because a user in the middle of a cancellation is better served by a retry than by a closed app. An `Error` such as `OutOfMemoryError` is not caught. The constructor and the public functions keep their signatures, so the Koin definitions and the fragment that obtains this view model need no change.

Tests should use a fake repository and a fake use case. For each path they should pin down that a thrown `IOException` gives exactly one `ShowGenericError` with both flags false afterwards, and that a second tap reaches the fake again. An inner `withTimeout` that expires should give the same outcome. A returned failure should send one error effect, not two, and clear the flags. Finally, cancelling the scope during a pending call should send no effect.

@@ -16,7 +16,6 @@
 import app.analytics.properties2.DiscountPriceProperty
 import analytics.tracking.AnalyticsTracker
 import com.renterio.core.Failure
-import com.renterio.core.andThen
 import com.renterio.core.onLeft
 import com.renterio.core.onRight
 import com.renterio.feedback_forms.ui.cancellation_survey.CancellationSurveyListener
@@ -32,6 +31,8 @@
 import com.renterio.subscription_impl.view.models.CancellationOfferView
 import com.renterio.subscription_impl.view.models.toCancellationOfferViewState
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -62,7 +63,8 @@
 
     /**
      * Decline path: marks the decline button loading, previews the cancellation for planId, then
-     * routes success to the survey effect and failure to an error effect.
+     * routes success to the survey effect and failure to an error effect. A preview that throws
+     * counts as a failure and shows the generic error.
      */
     fun initiateCancellation() {
         // Both flags are checked, so a decline tap while a claim is in flight, or the reverse, is
@@ -70,28 +72,31 @@
         if (areButtonsIdle()) {
             stateFlow.update { it.copy(declineButtonLoading = true) }
             viewModelScope.launch {
-                val result = subscriptionRepository.previewCancellation(planId)
-                result.onRight(::handleCancellationSummary)
-                result.onLeft(::handleCancellationError)
-                // Loading is cleared through resetLoadingState, which resets both button flags
-                // together.
-                result.andThen { resetLoadingState() }
+                val result = requestOrNull { subscriptionRepository.previewCancellation(planId) }
+                result?.onRight(::handleCancellationSummary)
+                result?.onLeft(::handleCancellationError)
+                // Reached after a success, a failure and a call that threw alike;
+                // resetLoadingState resets both button flags together.
+                resetLoadingState()
             }
         }
     }
 
     /**
      * Claim path: starts a subscription for the offer's plan type; success tracks the tap and
-     * navigates to profile with the claim message.
+     * navigates to profile with the claim message. Failure sends an error effect, and a call that
+     * throws counts as a failure and shows the generic error.
      */
     fun onAcceptButtonClicked() {
         if (areButtonsIdle()) {
             stateFlow.update { it.copy(acceptButtonLoading = true) }
             viewModelScope.launch {
-                val result = startSubscriptionUseCase.startSubscription(offer.planType)
-                result.onRight(::handleClaimSuccess)
-                result.onLeft(::handleClaimError)
-                result.andThen { resetLoadingState() }
+                val result = requestOrNull {
+                    startSubscriptionUseCase.startSubscription(offer.planType)
+                }
+                result?.onRight(::handleClaimSuccess)
+                result?.onLeft(::handleClaimError)
+                resetLoadingState()
             }
         }
     }
@@ -109,6 +114,25 @@
 
     private fun areButtonsIdle() =
         !stateFlow.value.declineButtonLoading && !stateFlow.value.acceptButtonLoading
+
+    /**
+     * Runs one repository or use-case call and returns its result. A call that throws instead of
+     * returning a result shows the generic error and gives null, so the caller still goes on to
+     * clear the loading flags.
+     */
+    private suspend fun <T : Any> requestOrNull(request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (exception: Exception) {
+            // Throws when this coroutine itself is cancelled, so leaving the screen shows no
+            // error. Any other exception, including a timeout inside the call, is a failed request.
+            currentCoroutineContext().ensureActive()
+            effectChannel.sendInScope(
+                viewModelScope,
+                CancellationOfferView.Effect.ShowGenericError,
+            )
+            null
+        }
 
     private fun resetLoadingState() {
         stateFlow.update { it.copy(declineButtonLoading = false, acceptButtonLoading = false) }
